A provider holds an ordered list of origins, but it has no notion of which one is working. Anyone who walks that list starts at the first origin every time, even after that origin has just failed and another has answered. The provider should know which origin is in use, let callers choose one or report a failure so that the next takes over, and offer the origins in the order worth trying. Installing a new list starts again from its first origin. The configured order, the XML content and provider identity must stay as they are.

The class describes itself as a provider with its list of origins, and that is all it offers: a list that can be read, replaced, appended to, or converted to and from an array for the XML. Position in the list is the only hint of preference. Nothing records that one of the origins has stopped answering, or that another is the one serving the application right now.

The cost falls on whoever consumes the list. The data source of the application loops over getListaProvedorOrigem, so each pass begins with the same first element. If that first origin is down, every pass probably pays for a failed attempt before reaching one that answers. A caller could remember the good origin itself, but then each caller would need its own memory and its own rule for what comes next.

The provider is the natural owner of that knowledge, because it owns the order and because the memory has to be dropped when the list is replaced. I therefore give it one piece of run-time state, origemEmUso, and a small group of operations around it: read the origin in use, choose one, report a failure, go back to the first, and list the origins in order of preference.

The tempting shortcut is to move the good origin to the front of listaProvedorOrigem. I reject it because that same list feeds getProvedorOrigemArray, which is the ProvedorOrigem element of the XML. A temporary outage would then be written into the configuration the next time it is saved, and the order the operator chose would be lost. The preferred order is computed on a copy instead, with Collections.rotate.

I also keep getListaProvedorOrigem returning the live list in its configured order. Code that relies on it, or adds to it, gets what it gets today. The data source gains nothing until it asks for the preferred order, and that is a separate step for whoever maintains it.

The new state must not leak into what is stored. The field is transient, which leaves it out of Java serialization and also out of JAXB field binding. The public methods are called obterOrigemEmUso and definirOrigemEmUso on purpose: a get and set pair would look like a bean property to JAXB and would probably add an element to the document. After deserialization the field is null, which already has a meaning here, namely that no origin has been chosen and the first one applies.

Keeping a reference rather than an index matters because the list is handed out live. If someone inserts an origin at the front, an index would silently point to a different origin. With a reference, localizarOrigem finds the current position each time. If the origin has been taken out of the list, it gets -1, and the preferred order falls back to the configured one.

The comparison is by identity, not by equals. Two configured origins could well have the same content, and how ProvedorOrigem defines equality is something I would have to check before leaning on it. Identity gives a clear answer in either case. The price is that definirOrigemEmUso only accepts an object taken from this provider's list; a copy with the same data is refused with an IllegalArgumentException, as is null when the list holds no null.

Take a provider with origins A, B and C. Today the list gives A, B, C, and it still gives A, B, C after A has failed, since there is nowhere to say so. With the new operations, listarOrigensPorPreferencia also begins as A, B, C. After registrarFalhaOrigem(A), the origin in use is B and the preferred order becomes B, C, A, while getListaProvedorOrigem and the array still give A, B, C.

If B and then C are reported as well, the origin in use goes to C and then back to A. Coming full circle is intended: when everything has failed, the first origin deserves another try. With a single origin A, reporting its failure leaves A in use, because there is no alternative. With an empty list, obterOrigemEmUso returns null and the preferred list is empty.

A failure may be reported late, for an origin that is no longer in use. Suppose B has already taken over and a second report about A arrives. Moving on from B would punish an origin that did nothing wrong, so registrarFalhaOrigem acts only when the reported origin is the one in use. The search for a successor also skips the failed object itself, so an instance added twice in a row does not trap the provider on the same origin.

Replacing the list through setListaProvedorOrigem clears the choice. A new list is a new statement of priority, and starting from its first origin is the least surprising result even if it happens to contain the old one. Appending through setProvedorOrigemArray or addProvedorOrigem is different: the origin in use is still there, so it stays in use and the newcomers take their turn after it.

Identity of the provider must not depend on this state. The configuration panel compares a provider with the previous one through equals, and a failover in the meantime should not make them differ. The hash computation receives no new term, and I leave a short comment there so that nobody adds the field later for the sake of completeness.

Tests should pin down the A, B, C sequence including the return to A, the late report that changes nothing, the refusal of a foreign origin, and the fallback after the origin in use is removed from the live list. Two more deserve a place: marshalling a provider after a failover should produce the same document as before it, and a provider that goes through serialization should come back with its first origin in use. Since nothing here synchronizes access to the field, callers that report failures from several threads would need their own coordination.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,10 @@
 
 /**
  * Provedor com sua lista de origens.
+ * <p>
+ * A ordem da lista é a ordem de preferência configurada. Durante a execução, o provedor também sabe
+ * qual das origens está em uso e passa para a seguinte quando a falha dela é registrada. Esse estado
+ * não altera a lista nem o XML.
  * 
  * @see ProvedorOrigem
  * 
@@ -27,11 +32,27 @@
 	private String alias;
 	private List<ProvedorOrigem> listaProvedorOrigem = new ArrayList<ProvedorOrigem>();
 
+	/**
+	 * Origem escolhida nesta execução, ou <code>null</code> enquanto vale a primeira da lista.
+	 * Não é gravada no XML nem serializada.
+	 */
+	private transient ProvedorOrigem origemEmUso;
+
+	/**
+	 * Obtém as origens na ordem configurada, qualquer que seja a origem em uso.
+	 *
+	 * @return as origens a serem gravadas no XML
+	 */
 	@XmlElement(required = true, name = "ProvedorOrigem")
 	public ProvedorOrigem[] getProvedorOrigemArray() {
 		return getListaProvedorOrigem().toArray(new ProvedorOrigem[listaProvedorOrigem.size()]);
 	}
 
+	/**
+	 * Acrescenta as origens especificadas ao final da lista. A origem em uso é mantida.
+	 *
+	 * @param array as origens a serem acrescentadas
+	 */
 	public void setProvedorOrigemArray(ProvedorOrigem[] array) {
 		for (ProvedorOrigem objeto : array) {
 			getListaProvedorOrigem().add(objeto);
@@ -43,6 +64,7 @@
 	 */
 	@Override
 	public int hashCode() {
+		// A origem em uso é estado de execução: não faz parte da identidade do provedor.
 		int codigoHash = HashCodeUtil.SEMENTE;
 		codigoHash = HashCodeUtil.hash(codigoHash, this.nome);
 		codigoHash = HashCodeUtil.hash(codigoHash, this.tipo);
@@ -70,13 +92,25 @@
 		return EqualsUtil.areEqual(this.hashCode(), esperado.hashCode());
 	}
 
+	/**
+	 * Obtém a lista de origens na ordem configurada. Para tentar primeiro a origem em uso, consulte
+	 * {@link #listarOrigensPorPreferencia()}.
+	 *
+	 * @return a própria lista mantida pelo provedor
+	 */
 	@XmlTransient
 	public List<ProvedorOrigem> getListaProvedorOrigem() {
 		return listaProvedorOrigem;
 	}
 
+	/**
+	 * Substitui a lista de origens. A primeira origem da nova lista passa a ser a origem em uso.
+	 *
+	 * @param listaProvedorOrigem a nova lista, em ordem de preferência
+	 */
 	public void setListaProvedorOrigem(List<ProvedorOrigem> listaProvedorOrigem) {
 		this.listaProvedorOrigem = listaProvedorOrigem;
+		restaurarOrigemPreferencial();
 	}
 
 	/**
@@ -86,6 +120,69 @@
 	 */
 	public void addProvedorOrigem(ProvedorOrigem provedorOrigem) {
 		listaProvedorOrigem.add(provedorOrigem);
+	}
+
+	/**
+	 * Obtém a origem em uso. Se nenhuma foi escolhida, ou se a escolhida já não está na lista, é a
+	 * primeira origem configurada.
+	 *
+	 * @return a origem em uso, ou <code>null</code> se o provedor não tem origens
+	 */
+	public ProvedorOrigem obterOrigemEmUso() {
+		List<ProvedorOrigem> origens = listarOrigensPorPreferencia();
+		return origens.isEmpty() ? null : origens.get(0);
+	}
+
+	/**
+	 * Define a origem em uso, por exemplo depois de ela ter respondido a uma consulta.
+	 *
+	 * @param provedorOrigem um dos objetos da lista de origens deste provedor
+	 * @throws IllegalArgumentException se o objeto não está na lista
+	 */
+	public void definirOrigemEmUso(ProvedorOrigem provedorOrigem) {
+		if (localizarOrigem(provedorOrigem) < 0) {
+			throw new IllegalArgumentException("A origem informada não pertence ao provedor " + nome + ".");
+		}
+		origemEmUso = provedorOrigem;
+	}
+
+	/**
+	 * Registra a falha de uma origem. Se ela é a origem em uso, a seguinte assume o seu lugar; depois
+	 * da última, volta-se à primeira. A falha de qualquer outra origem não muda a origem em uso.
+	 *
+	 * @param provedorOrigem a origem que falhou
+	 * @return a origem em uso após o registro, ou <code>null</code> se o provedor não tem origens
+	 */
+	public ProvedorOrigem registrarFalhaOrigem(ProvedorOrigem provedorOrigem) {
+		if (provedorOrigem == obterOrigemEmUso()) {
+			for (ProvedorOrigem candidata : listarOrigensPorPreferencia()) {
+				if (candidata != provedorOrigem) {
+					origemEmUso = candidata;
+					break;
+				}
+			}
+		}
+		return obterOrigemEmUso();
+	}
+
+	/**
+	 * Volta a usar a primeira origem configurada.
+	 */
+	public void restaurarOrigemPreferencial() {
+		origemEmUso = null;
+	}
+
+	/**
+	 * Lista as origens na ordem em que devem ser tentadas: a origem em uso, as que a seguem na
+	 * configuração e, por fim, as que a antecedem.
+	 *
+	 * @return uma nova lista, independente da lista configurada
+	 */
+	public List<ProvedorOrigem> listarOrigensPorPreferencia() {
+		List<ProvedorOrigem> origens = new ArrayList<ProvedorOrigem>(listaProvedorOrigem);
+		int posicao = Math.max(localizarOrigem(origemEmUso), 0);
+		Collections.rotate(origens, -posicao);
+		return origens;
 	}
 
 	/**
@@ -201,4 +298,18 @@
 	public String toString() {
 		return nome;
 	}
+
+	/**
+	 * Localiza o próprio objeto na lista, pois duas origens podem ter o mesmo conteúdo.
+	 *
+	 * @return a posição da origem, ou -1 se ela não está na lista
+	 */
+	private int localizarOrigem(ProvedorOrigem provedorOrigem) {
+		for (int i = 0; i < listaProvedorOrigem.size(); i++) {
+			if (listaProvedorOrigem.get(i) == provedorOrigem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
